The level tests repeat the same plumbing in several places, and each copy is written slightly differently. Making a vector at the ship's position is spelled out by hand three times. Reaching a private field by reflection takes two fully qualified lines in two tests. Stepping a level until some condition holds, with or without a frame cap, is hand-rolled as a bare for or while loop. Each test should state what it checks and leave the mechanics to shared helpers in the test class. Every check, step length, frame cap and assertion must stay exactly as it is.

The test class drives levels by calling Update with fixed steps. Around that, a few small pieces of setup recur. Three times a test needs something placed where the ship is: the power-up and the enemy shot in the first test, and the invader in the contact test. Each time it writes `player.getPosition().x, player.getPosition().y` in full. The power-up and the shot wrap those in `new Vector2f(...)`. The contact test passes the two floats to `invader`, which builds its own vector.

Reflection appears twice. The Dragonfly test sets the private `state` field, and the backdrop test reads `med1y` on each level class. Both times it is the same two lines: a fully qualified `java.lang.reflect.Field` from `getDeclaredField`, then `setAccessible(true)`. The fully qualified name sits oddly in a file that imports everything else at the top.

The third repetition is stepping a level until something becomes true. In the first test, `for (int frame = 0; enemy.life > 0 && frame < 90; frame++) level.Update(1 / 30.0);` runs until the invader dies or 90 frames pass. In the backdrop test, `while (level.isLoading) level.Update(1 / 60.0);` runs through the loading screen with no cap. These are the same idea written two ways, with the step length and limit buried in the loop header.

I will add small helpers next to `invader`, where the shared helpers already live. `atShip()` returns a new `Vector2f` at the ship's current x and y. `field(type, name)` returns an accessible `Field`. `runUntil(level, step, limit, done)` calls `level.Update(step)` until a `BooleanSupplier` reports done or `limit` steps have run. I will also overload `invader` to take a `Vector2f`, and the existing `invader(float, float)` will delegate to it. That lets the contact test write `invader(atShip())`, and there is still only one place that constructs an `InfernusInvader`.

I am not changing `run`. Its comment says the floating sum may add a step, so 0.4 s can give 12 or 13 updates. Timing-sensitive checks depend on that exact behaviour: the node due at 0.5 s, and the hit stun that must be over after 0.6 s more. Replacing it with a rounded frame count might move those boundaries. That would be a behaviour change rather than a refactor, so `run` stays as written. I also leave the loop in the every-level test alone. It draws every tenth frame, resets life on each frame and shoots bosses every 30th frame after a minute, and pushing that through a predicate would hide more than it saves. The 60-frame scroll loop in the backdrop test stays a plain counted loop too, because `runUntil` with a predicate that is always false would read worse than it does now.

The new code must keep each loop's semantics exactly. In the first test the old loop ran while `enemy.life > 0 && frame < 90`. The new call uses limit 90 and done `enemy.life <= 0`, which is the exact negation of the life condition. The helper checks done and the count before every step, so the order matches the old header. Take an invader whose life reaches 0 on frame 37. The old loop stops after 37 updates, and `runUntil` returns after the same 37. If life never reaches 0, both stop after 90 updates, and the next assertion `assertFalse(level.enemies.contains(enemy))` fails just as before.

For the loading loop, the old `while` had no cap. To keep it the same I pass `Integer.MAX_VALUE` as the limit, with done `!level.isLoading`. A level whose loading screen takes 45 frames at 1/60 s gets 45 updates either way. A level that never finished loading would hang before and still effectively hangs. Adding a real cap here would turn a hang into a different failure, and that is beyond a refactor.

The lambdas capture `enemy` and `level`. In the first test `enemy` is assigned once. In the backdrop test `level` is a fresh local declared inside the loop body for each type, so both are effectively final and the lambdas compile. `field` throws `NoSuchFieldException`, and every test method that calls it already declares `throws Exception`. The new imports are `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`. Both are in the standard library.

`atShip()` builds a new vector instead of handing out `getPosition()` itself. The old lines did the same thing through `new Vector2f(x, y)`. This probably matters, since `getPosition()` may return the ship's live vector. A power-up or shot holding that instance could then move along with the ship. Keeping a copy preserves what the tests set up now.

No assertion changes. The same checks are made after the same updates with the same step lengths. The Dragonfly still gets `state` set to 2, and the backdrops still need at least 29.9 px of scroll over 60 frames. The comments next to the changed lines remain true: 90 frames is still three seconds at 1/30 s, and the `Number` cast comment still refers to the field read.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import illusory.engine.SoundManager;
 import illusory.engine.Vector2f;
@@ -67,7 +69,34 @@
 	/** An invader that stays where it is put, with life 4 and 50 points. */
 	Enemy invader(float x, float y)
 	{
-		return new InfernusInvader(H, W, context, new Vector2f(x, y), 0);
+		return invader(new Vector2f(x, y));
+	}
+
+	/** An invader that stays at the given position, with life 4 and 50 points. */
+	Enemy invader(Vector2f at)
+	{
+		return new InfernusInvader(H, W, context, at, 0);
+	}
+
+	/** A fresh vector at the ship's current position, so later ship movement leaves it in place. */
+	Vector2f atShip()
+	{
+		return new Vector2f(player.getPosition().x, player.getPosition().y);
+	}
+
+	/** A declared field of the given class, made accessible so private state can be read or set. */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException
+	{
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Steps of the given length until done holds, checked before each step, or limit steps have run. */
+	static void runUntil(Level level, double step, int limit, BooleanSupplier done)
+	{
+		for (int frame = 0; !done.getAsBoolean() && frame < limit; frame++)
+			level.Update(step);
 	}
 
 	void run(Level level, double seconds)
@@ -93,8 +122,7 @@
 		assertTrue(level.enemies.contains(enemy));
 		// Allows up to 90 frames, three seconds, for the automatic shots to bring life 4 down to
 		// 0.
-		for (int frame = 0; enemy.life > 0 && frame < 90; frame++)
-			level.Update(1 / 30.0);
+		runUntil(level, 1 / 30.0, 90, () -> enemy.life <= 0);
 		assertFalse(level.enemies.contains(enemy));
 		assertEquals(50, player.getScore());
 		// The kill leaves an explosion in the enemy list and adds the invader's 50 points.
@@ -103,9 +131,8 @@
 
 		// A type-2 power-up and a 1-damage enemy shot, both placed on the ship, are taken in one
 		// update. The weapon becomes 2 and life goes from 3 to 2.
-		level.enemies.add(new PowerUp(H, W, context, new Vector2f(player.getPosition().x, player.getPosition().y), 0, 2));
-		EnemyBullet shot = new EnemyBullet(H, W, context, new Vector2f(player.getPosition().x, player.getPosition().y),
-				new Vector2f(), 1);
+		level.enemies.add(new PowerUp(H, W, context, atShip(), 0, 2));
+		EnemyBullet shot = new EnemyBullet(H, W, context, atShip(), new Vector2f(), 1);
 		level.enemyBullets.add(shot);
 		level.Update(1 / 30.0);
 		assertEquals("the weapon changes", 2, player.bulletType);
@@ -157,7 +184,7 @@
 	@Test
 	public void touchingAnEnemyHurtsTheShipOnceInItsHitStun() throws Exception
 	{
-		Enemy enemy = invader(player.getPosition().x, player.getPosition().y);
+		Enemy enemy = invader(atShip());
 		// Life 100 keeps the enemy alive through repeated contact.
 		enemy.life = 100;
 		Level level = level(new SpawnNode(0, enemy));
@@ -228,8 +255,7 @@
 		fly.Update(0.1);
 		// Entering from y 400, the Dragonfly moves 10 px in 0.1 s.
 		assertEquals("entering", 390, fly.getPosition().y, 0.01);
-		java.lang.reflect.Field state = Dragonfly.class.getDeclaredField("state");
-		state.setAccessible(true);
+		Field state = field(Dragonfly.class, "state");
 		// The private state field is set to 2 by reflection. The burst waits until the Dragonfly
 		// is back at y 100, then fires 5 shots.
 		state.set(fly, 2);
@@ -257,10 +283,8 @@
 				AquaLevel.class, BossRushLevel.class))
 		{
 			Level level = build(type);
-			while (level.isLoading)
-				level.Update(1 / 60.0);
-			java.lang.reflect.Field layer = type.getDeclaredField("med1y");
-			layer.setAccessible(true);
+			runUntil(level, 1 / 60.0, Integer.MAX_VALUE, () -> !level.isLoading);
+			Field layer = field(type, "med1y");
 			// Read through Number so the check works whatever numeric type the field has.
 			float start = ((Number) layer.get(level)).floatValue();
 			for (int frame = 0; frame < 60; frame++)
